Rotating the device, or any other configuration change, disturbs the call list screen. The terms and conditions dialog disappears while the user is still reading it, and the view model's running subscription is cancelled although the view model itself lives on, so its result never arrives.

The screen should come through such a change intact. An open terms dialog should reappear, also when the system rebuilds the screen later, and running work should continue. Really leaving the screen must still cancel that work. It is acceptable to ignore an info tap that lands while the screen is already being stopped.

Two things on this screen are tied to one activity instance although they should outlast it. The first is the terms dialog, which createTCDialog builds as a bare Dialog and shows directly. The second is vm.subscription, which onDestroy disposes on every destruction. A rotation destroys the activity and creates a new one, so both are lost at a moment when the user has not asked to leave anything.

For the dialog, the cause is ownership. The Dialog is a local variable in createTCDialog, and nothing keeps a reference to it or records that it is open. When the activity goes away, its window goes with it, and Android normally logs a leaked window because nobody dismissed the dialog first. The new activity instance has no way to know that the terms were on the screen.

For the subscription, the cause is a condition that asks too little. The check in onDestroy only asks whether the subscription exists and is not yet disposed. It does not ask why the activity is being destroyed. The view model is a lifecycle ViewModel, and such an object is retained across a configuration change, so the present code cancels work whose owner is still alive and about to be used again.

Take a rotation while a request is running, so that vm.subscription is non-null and isDisposed is false. Under the present lines the condition is true and dispose() runs, and the recreated activity then waits on a view model whose work has been stopped. Under the new lines isChangingConfigurations is true, onDestroy returns right after super.onDestroy(), and the subscription stays active. Its result can then reach the new instance through the view model.

Now take the back button with the same running request. The activity is finishing, so isChangingConfigurations is false, and the method goes on to the same try block as today. The subscription is disposed exactly as before, and an exception is still printed and swallowed. Leaving the screen therefore keeps its present meaning.

I choose isChangingConfigurations rather than isFinishing. The system can destroy an activity in the background without finishing it, and in that case the view model is cleared as well. A check on isFinishing would leave the subscription running there with no owner left to receive anything. The question that matters is whether the view model survives, and isChangingConfigurations matches that rule.

For the dialog I could keep the bare Dialog, store a flag in onSaveInstanceState, and open the dialog again in onCreate. That needs a field for the open dialog, a dismiss call on destruction, and a dismiss listener so that the flag does not go stale. DialogFragment already does all of this, and the activity has a supportFragmentManager. Handing ownership to the FragmentManager is less code and leaves fewer states to get wrong.

The dialog itself therefore moves into TermsDialogFragment, whose onCreateDialog builds it with the same theme, layout and listeners as today. The action row and the negative button stay hidden, the links stay tappable, and the positive button still dismisses the dialog. Back and outside taps should behave as they do now, because a DialogFragment is cancelable by default. The class has to be a public nested class with an empty constructor, since the framework instantiates it by reflection when it restores the screen.

I read terms_n_condition_vet inside the fragment instead of passing the text as an argument. An argument would be saved with the fragment, so after a language change the restored dialog would show the text in the old language. Reading the resource in onCreateDialog gives the text for the current configuration, and it also leaves the fragment without any arguments. The option handler then only has to ask for the dialog to be shown.

With the dialog open, a rotation today leaves the user on the bare call list, and the terms have to be opened again from the menu. With the fragment, the FragmentManager saves the fact that the dialog is open and calls onCreateDialog again for the new activity. DialogFragment also saves the state of the dialog's view hierarchy, so a scroll position is probably restored too if the layout uses a scrolling container. Once the user has dismissed the dialog the fragment is removed, so a later rotation does not bring it back.

Using a fragment brings one new risk. DialogFragment.show() throws an IllegalStateException if the activity state has already been saved, whereas a bare Dialog has no such rule. A tap on the info item can arrive just as the activity is being stopped, so showTermsDialog checks isStateSaved first and returns in that case. The user loses at most one tap on a screen that is already going away, which is far better than a crash.

Keeping the subscription alive deserves a check on the view model side. If CallListViewModel or one of the pager's fragments starts a new load whenever the screen is recreated, two loads could overlap after a rotation, and only the newer one might be held in subscription. The view model should also not hold a reference to the old activity, which would now live until the work ends. I expect neither to be the case, but both should be confirmed before this goes out. It is also worth looking at whether the manifest declares configChanges for this activity, since that would avoid recreation for the changes it lists.

Other screens are not affected. DashboardActivity and NotificationActivity only build an Intent for CallListActivity, and that still works without any extras. The comment at the top of the file says that the subscription is disposed when the activity is destroyed, which would no longer be true for a rotation, so it has to describe the new rule and say who owns the dialog.

A test should pin down both halves. With the dialog open, recreating the activity should leave a showing dialog that can be found under TERMS_DIALOG_TAG, and after a tap on the positive button a second recreation should leave none. With an active subscription, recreation should leave isDisposed false, while finishing the activity should make it true. The last case matters most, because it guards against keeping the work alive for too long.

@@ -3,8 +3,12 @@
  * conditions from the toolbar menu. onCreate gets the view model, stores it in the binding and in
  * vm, and only then wires observers and the pager, because both read vm. Error messages from the
  * view model become toasts. A selected service emitted by the view model is passed as a
- * Serializable extra to the call details screen. When the activity is destroyed, the view model's
- * subscription is disposed.
+ * Serializable extra to the call details screen.
+ *
+ * The screen survives configuration changes. The terms and conditions are shown by a
+ * DialogFragment, so the FragmentManager brings an open dialog back when the activity is
+ * recreated. The view model's subscription is disposed when the activity is destroyed for good,
+ * but not when it is only being recreated, because the view model is then kept and used again.
  */
 package com.renlavik.android.lpincrm.views.activities
 
@@ -21,6 +25,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +42,10 @@
     private var toggleView: Boolean = false
     private lateinit var vm : CallListViewModel
     private var number : String = ""
+
+    private companion object {
+        const val TERMS_DIALOG_TAG = "terms_dialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,37 +107,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.infoMenu) {
-            val msg = getString(R.string.terms_n_condition_vet)
-            createTCDialog(msg)
+            showTermsDialog()
         }
         // The super result is returned even after the info item is handled, so the base class
         // still sees every selection.
         return super.onOptionsItemSelected(item)
     }
 
-    private fun createTCDialog(msg: String) {
-        // custom dialog
-        val dialog = Dialog(this, R.style.Theme_Dialog)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_term_n_conds)
-        // Html.fromHtml turns the markup in the string resource into styled text, and the
-        // LinkMovementMethod set below makes its links tappable.
-        dialog.findViewById<AppCompatTextView>(R.id.actvMsgCustomDialog).text =
-            Html.fromHtml(msg)
-        // Hiding the action row and the negative button leaves OK as the only way to close the
-        // dialog, apart from back or outside taps.
-        dialog.findViewById<LinearLayout>(R.id.llaction).visibility = View.GONE
-        dialog.findViewById<AppCompatTextView>(R.id.actvNegCustomDialog).visibility = View.GONE
-        dialog.findViewById<AppCompatTextView>(R.id.actvMsgCustomDialog).movementMethod =
-            LinkMovementMethod.getInstance()
-        dialog.findViewById<AppCompatTextView>(R.id.actvPosCustomDialog).text = getString(R.string.ok_bangla)
-        dialog.findViewById<AppCompatTextView>(R.id.actvPosCustomDialog).setOnClickListener {
-            dialog.dismiss()
+    private fun showTermsDialog() {
+        // show() throws once the activity state has been saved, so a tap that arrives while the
+        // screen is already being stopped is ignored.
+        if (supportFragmentManager.isStateSaved) {
+            return
         }
-        dialog.findViewById<AppCompatTextView>(R.id.actvNegCustomDialog).setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
+        TermsDialogFragment().show(supportFragmentManager, TERMS_DIALOG_TAG)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -138,6 +130,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // On a configuration change the view model outlives this instance, so its running work
+        // must go on for the activity that replaces this one.
+        if (isChangingConfigurations) {
+            return
+        }
         try {
             // The subscription is disposed only if it exists and is not already disposed. Any
             // exception here is printed and not rethrown, so teardown still completes.
@@ -148,4 +145,40 @@
             e.printStackTrace()
         }
     }
+
+    /*
+     * Shows the terms and conditions. The class must stay public with an empty constructor,
+     * because the FragmentManager creates it again by reflection when the activity is restored.
+     */
+    class TermsDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = Dialog(requireActivity(), R.style.Theme_Dialog)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(R.layout.dialog_term_n_conds)
+
+            // The text is read here and not passed in, so a restored dialog follows a changed
+            // language. Html.fromHtml turns the markup in the string resource into styled text,
+            // and the LinkMovementMethod makes its links tappable.
+            val message = dialog.findViewById<AppCompatTextView>(R.id.actvMsgCustomDialog)
+            message.text = Html.fromHtml(getString(R.string.terms_n_condition_vet))
+            message.movementMethod = LinkMovementMethod.getInstance()
+
+            // Hiding the action row and the negative button leaves OK as the only way to close
+            // the dialog, apart from back or outside taps.
+            dialog.findViewById<LinearLayout>(R.id.llaction).visibility = View.GONE
+            val negative = dialog.findViewById<AppCompatTextView>(R.id.actvNegCustomDialog)
+            negative.visibility = View.GONE
+            negative.setOnClickListener {
+                dialog.dismiss()
+            }
+
+            val positive = dialog.findViewById<AppCompatTextView>(R.id.actvPosCustomDialog)
+            positive.text = getString(R.string.ok_bangla)
+            positive.setOnClickListener {
+                dialog.dismiss()
+            }
+            return dialog
+        }
+    }
 }
